Titled group panels and card panels never show a tooltip, even when the localization bundle could describe a section. Items already get their tooltip from the bundle under their key plus ".TOOLTIP". Groups should work the same way: a group or card whose title has a ".TOOLTIP" entry under the usual "GROUP." key shows that text when hovering over its bordered panel. This lets whole sections be explained, not just single fields.

Today a titled group is turned into a bordered panel. Its title is read from "OptionGroup.title" and, with a localizer, replaced by the string found under prefix + "GROUP." + title. Cards get the same treatment inside the branch where cardTitle is a String. Neither the group panel nor the card panel ever gets a tooltip. Items do: when getToolTipText is null, the localizer is asked for itemKey + ".TOOLTIP". A result ending in "TOOLTIP" counts as a missing entry. Sections have no such hook, so a bundle author cannot describe a group as a whole.

I want the same convention for groups, keyed off the raw title: prefix + "GROUP." + title + ".TOOLTIP". In the group setup the raw title is overwritten by the localized one, so the lookup has to happen before that, right after the title is read. For cards, cardTitle stays the raw object, so it can be used directly next to the border. Both places need identical logic: no localizer means no tooltip; a null, blank or "TOOLTIP"-ending result means no tooltip. I put that in one private helper next to findTitledGroup and findCardGroup rather than copying the checks twice. It reuses localizer.getString exactly as the file already calls it, and the endsWith("TOOLTIP") rule from the item code, so a bundle that echoes the key back behaves the same for groups as for items. I do not add a new group attribute for an explicit tooltip. Groups have nothing like getToolTipText, and adding a public attribute name would widen the model's contract for little gain.

Edge cases: the title from findTitledGroup is always a String, because that method only returns groups whose title is a String. The card branch already checks instanceof String, so the helper never sees a null title from these callers. The tooltip goes on the JPanel itself. Swing shows it over the border and the gaps between rows, while child editors keep their own tooltips, or none, because a child without a tooltip does not inherit its parent's. Nothing changes in layout, gridy counting, insets or borders. Without a localizer the behaviour is exactly today's.

Example: the prefix is "app." and a group is titled "Net". If the bundle maps "app.GROUP.Net.TOOLTIP" to "Network settings", the group panel currently has no tooltip and afterwards shows "Network settings". If the localizer returns the key "app.GROUP.Net.TOOLTIP" itself, the result ends in "TOOLTIP" and the panel stays without a tooltip, both before and after. A card titled "Proxy" with "app.GROUP.Proxy.TOOLTIP" = "Proxy options" gets that tooltip on its card panel, next to its titled border.

A test should build a model with one titled group and one card group and use a localizer stub. It should assert that each bordered panel's getToolTipText matches the bundle entry. It should also check that a stub returning the key unchanged, or no localizer at all, leaves getToolTipText null.

@@ -244,6 +244,8 @@
 
                currentGroup = titleGroup;
                String title = (String)titleGroup.getAttribute("OptionGroup.title");
+               // The tooltip is looked up from the raw title, before it is localized below.
+               String groupTooltip = this.groupToolTip(localizer, prefix, title);
                if (localizer != null) {
                   // With a localizer, the raw title is replaced by the string found under prefix +
                   // "GROUP." + title.
@@ -252,6 +254,9 @@
 
                groupPanel = new JPanel(layout.newInstance());
                groupPanel.setBorder(BorderFactory.createTitledBorder(title));
+               if (groupTooltip != null) {
+                  groupPanel.setToolTipText(groupTooltip);
+               }
                panelGroup = new PanelGroup(groupPanel);
                target.add(groupPanel, groupConstraints);
                // The group panel fills one row of target, so the next top-level row starts below
@@ -328,6 +333,10 @@
                   }
 
                   cardPanel.setBorder(BorderFactory.createTitledBorder(titleText));
+                  String cardTooltip = this.groupToolTip(localizer, prefix, cardTitle);
+                  if (cardTooltip != null) {
+                     cardPanel.setToolTipText(cardTooltip);
+                  }
                }
 
                // The CARD_NAME attribute is the name CardLayout uses to pick this card.
@@ -531,6 +540,21 @@
 
    }
 
+   // Tooltip of a group or card panel, found under prefix + "GROUP." + title + ".TOOLTIP". Like
+   // item tooltips, a blank result or one ending in TOOLTIP counts as no tooltip.
+   private String groupToolTip(Localizer localizer, String prefix, Object title) {
+      if (localizer == null) {
+         return null;
+      }
+
+      String tooltip = localizer.getString(new StringBuffer().append(prefix).append("GROUP.").append(title).append(".TOOLTIP").toString());
+      if (tooltip == null || tooltip.endsWith("TOOLTIP") || tooltip.trim().length() == 0) {
+         return null;
+      }
+
+      return tooltip;
+   }
+
    // first titled group of the item that is not a card group
    private OptionGroup findTitledGroup(OptionItem item) {
       long key = panelKey ^ 0x372c4c1bf212L;
